A command executor only remembers the single most recent message it received. When a command produces several lines of feedback, or runs repeatedly, each new message overwrites the previous one. Anyone inspecting the block, such as an editor screen or a debugging tool, only ever sees the last line. I would like the executor to keep a short, bounded list of its recent output messages, oldest first, with an adjustable size that can also be set to zero. The list should follow the existing output-tracking switch and reset when the command changes. Saved data must stay exactly as it is today.

Today the executor keeps one field, `lastOutput`, for feedback. In `sendMessage`, when `trackOutput` is on and the world is server-side, it builds a timestamped `ChatComponentText2`, appends the incoming component, stores the result in `lastOutput` and calls `sendUpdate()`. Each call replaces whatever was there. If a command sends three messages A, B and C in a row, `getLastOutput()` returns only the wrapped C afterwards, and A and B are gone. Nothing else in the class holds on to earlier output, so a caller that wants to show more than one line has nowhere to get it.

My plan is to keep a bounded in-memory history next to `lastOutput`. I want to leave `lastOutput` itself untouched because other code reads and writes it through `getLastOutput` and `setLastOutput`, and it is what `writeToNBT` serializes. The history goes into an `ArrayDeque<ChatComponent>`, because new entries land at the tail and the oldest ones fall off the head. An `int` limit sits beside it, defaulting to a private constant of 10. Both are plain instance fields declared after `stats`.

I considered persisting the history to NBT, but I am deliberately not doing that. `writeToNBT` and `readFromNBT` define the stored format of command blocks and command minecarts, and both of those classes hand their tags straight to this logic. A new key would change what gets saved and loaded. So the history is transient. When data is loaded, I clear it first. Then, if a `lastOutput` is present and tracking is on, I seed the history with that one entry, so after a reload the history matches what `getLastOutput()` reports instead of being empty while a last output exists. The clear happens at the top of `readFromNBT`, and the seeding happens just before `this.stats.readStatsFromNBT(nbt)`, after the existing conditional that may assign `lastOutput`.

Recording happens in one private helper, `recordOutput`. It ignores null and does nothing when the limit is zero. It also skips the component when that exact object is already the newest entry. That check matters for `setLastOutput`. Setting a non-null message there while tracking is on also records it. This gives the history something on sides that receive output through that setter rather than through `sendMessage`, which is probably how update data reaches the client. Without the identity check, the same object pushed through both paths would show up twice. After appending, the helper calls `trimOutputHistory`, which removes from the head while the size exceeds the limit.

In `sendMessage`, the call goes right after the assignment to `lastOutput` and before `this.sendUpdate()`. That way any update triggered by `sendUpdate` already sees the new entry. The stored object is the same one assigned to `lastOutput`, so the newest history element and `getLastOutput()` always agree after a message.

Resets follow the existing state transitions. `setCommand` already zeroes `successCount` when the command changes, and output from the old command is equally stale, so it clears the history too. `setTrackOutput(false)` clears it, because with tracking off `sendMessage` records nothing and `writeToNBT` drops the last output. Old entries would otherwise linger, describing a state the executor no longer claims to track. `setLastOutput(null)` is the natural way for an editor to wipe the output display, so it clears the history as well. Turning tracking back on does not restore anything.

The public surface is small. `getOutputHistory()` returns an unmodifiable `List` copy, oldest first, so callers cannot reach into the deque or see later mutation. `clearOutputHistory()` empties it explicitly. `getOutputHistoryLimit()` and `setOutputHistoryLimit(int)` read and set the bound. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. Zero is allowed and disables recording. Lowering the limit trims immediately, so the list never reports more entries than the current limit.

I keep the constant private and the limit per instance. The executor is subclassed anonymously by the command block and the minecart, and either may want its own size without changing a shared value.

Here is the first example, with the default limit of 10 and tracking on. Three messages A, B and C arrive through `sendMessage`. Under the present code `getLastOutput()` gives the wrapped C and nothing else is retained. Under the new code `getLastOutput()` still gives the wrapped C, and `getOutputHistory()` gives the three wrapped components in the order A, B, C.

The second example uses a limit of 2 and the same three messages. The history ends as B, C, because A is dropped from the head when C arrives. If the limit is then set to 1, only C remains. If it is set to 0, the history empties and later messages are not recorded at all, while `lastOutput` keeps behaving exactly as before.

A few edge cases need care. `ChatComponent.Serializer.fromJson` can plausibly return null for malformed JSON, and the null guard in `recordOutput` covers that during loading. `readFromNBT` only assigns `lastOutput` when the key is present, so a load without the key keeps the previous in-memory `lastOutput`. The seeding step then re-adds that value after the clear. That is consistent with what `getLastOutput()` would report, and I accept it. The deque is not synchronized, but nothing else in this class is either, and command execution is probably single-threaded per world.

Callers see no difference unless they use the new methods. `writeToNBT`, `getLastOutput`, `canUseCommand` and the abstract methods stay as they are. The only behavioural side effects of existing methods are the history clears and records described above.

Tests should pin several things down: ordering is oldest first; the limit trims from the head, including when it is lowered after the fact; zero disables recording; and a negative limit throws. They should also check that `setCommand`, `setTrackOutput(false)` and `setLastOutput(null)` each empty the history, that repeated `setLastOutput` with the same object does not duplicate it, that the returned list rejects modification, and that a write/read round trip through NBT produces a history of exactly one entry when a last output was stored.

The imports needed are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`, placed alphabetically around the existing `Date` import.

@@ -3,7 +3,12 @@
 import io.netty.buffer.ByteBuf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public abstract class CommandExecutor implements Player {
@@ -21,6 +26,13 @@
 			203);
 	private final CommandResultStats stats = new CommandResultStats();
 
+	// Default number of recent output messages kept in memory.
+	private static final int DEFAULT_OUTPUT_HISTORY_LIMIT = 10;
+
+	// Recent output messages, oldest first. Kept in memory only, never written to NBT.
+	private final Deque<ChatComponent> outputHistory = new ArrayDeque<ChatComponent>();
+	private int outputHistoryLimit = DEFAULT_OUTPUT_HISTORY_LIMIT;
+
 	public int getSuccessCount() {
 		return this.successCount;
 	}
@@ -57,6 +69,7 @@
 	}
 
 	public void readFromNBT(CompoundTag nbt) {
+		this.outputHistory.clear();
 		this.command = nbt.getString(decode(new char[] {  },
 				"",
 				128));
@@ -85,6 +98,10 @@
 					133)));
 		}
 
+		if (this.lastOutput != null && this.trackOutput) {
+			this.recordOutput(this.lastOutput);
+		}
+
 		this.stats.readStatsFromNBT(nbt);
 	}
 
@@ -100,6 +117,7 @@
 	public void setCommand(String command) {
 		this.command = command;
 		this.successCount = 0;
+		this.outputHistory.clear();
 	}
 
 	public String getCommand() {
@@ -176,6 +194,7 @@
 											"",
 											133
 											))).toString())).appendSibling(component);
+			this.recordOutput(lastOutput);
 			this.sendUpdate();
 		}
 	}
@@ -210,14 +229,64 @@
 
 	public void setLastOutput(ChatComponent lastOutputMessage) {
 		this.lastOutput = lastOutputMessage;
+		if (lastOutputMessage == null) {
+			this.outputHistory.clear();
+		} else if (this.trackOutput) {
+			this.recordOutput(lastOutputMessage);
+		}
 	}
 
 	public void setTrackOutput(boolean shouldTrackOutput) {
 		this.trackOutput = shouldTrackOutput;
+		if (!shouldTrackOutput) {
+			this.outputHistory.clear();
+		}
 	}
 
 	public boolean isTrackOutput() {
 		return this.trackOutput;
+	}
+
+	// Returns a read-only copy of the recent output messages, oldest first.
+	public List<ChatComponent> getOutputHistory() {
+		return Collections.unmodifiableList(new ArrayList<ChatComponent>(this.outputHistory));
+	}
+
+	// Forgets all recorded output messages; the last output itself is left as it is.
+	public void clearOutputHistory() {
+		this.outputHistory.clear();
+	}
+
+	public int getOutputHistoryLimit() {
+		return this.outputHistoryLimit;
+	}
+
+	// Sets how many recent output messages are kept. Zero disables the history.
+	public void setOutputHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Output history limit must not be negative: " + limit);
+		}
+		this.outputHistoryLimit = limit;
+		this.trimOutputHistory();
+	}
+
+	// Appends a message to the history unless it is null or already the newest entry.
+	private void recordOutput(ChatComponent output) {
+		if (output == null || this.outputHistoryLimit == 0) {
+			return;
+		}
+		if (this.outputHistory.peekLast() == output) {
+			return;
+		}
+		this.outputHistory.addLast(output);
+		this.trimOutputHistory();
+	}
+
+	// Drops the oldest messages until the history fits the current limit.
+	private void trimOutputHistory() {
+		while (this.outputHistory.size() > this.outputHistoryLimit) {
+			this.outputHistory.removeFirst();
+		}
 	}
 
 	public boolean openEditor(EntityPlayer playerIn) {
